Image media only gets its medium and thumbnail variants found when the file name ends in a dot plus three letters. The variant names are built by cutting a fixed four characters off the end. So "cat.jpeg" is looked up as "cat._mjpeg", a name without an extension gets the suffix spliced into its directory, a query string gets the suffix inside it, and a very short URI throws. Variant lookup should use the real extension of the file's last path segment wherever one is present. Today's behaviour for plain ".jpg" and ".png" files should stay the same.

For images, resolveUris takes the string form of localUri and builds two new names: a medium one with "_m" and a thumbnail one with "_t". It asks MediaHandler to resolve both with the local flag set. If both come back with the "file" scheme, it rebuilds localUri from the resolved medium URI by removing the suffix again. The suffix always goes in before the last four characters, and it is removed by cutting the six characters before the end and re-adding the last four. Both steps assume every image ends in a dot and a three-letter extension.

That assumption is the whole weakness. For "file:/x/cat.jpg" the names come out right: "file:/x/cat_m.jpg" and "file:/x/cat_t.jpg". For "file:/x/cat.jpeg" the last four characters are "jpeg", so the medium name becomes "file:/x/cat._mjpeg". No cache would ever hold a file with that name. The scheme check then fails in practice, and localUri silently stays where it was, even when "cat_m.jpeg" and "cat_t.jpeg" sit in the cache.

The same arithmetic breaks other names in other ways. For a name without an extension, "file:/x/cat", the cut falls before "/cat", which gives "file:/x_m/cat", a different directory. For a URI carrying a query, the suffix lands inside the query. A string shorter than four characters makes substring throw a StringIndexOutOfBoundsException out of resolveUris. The comment above the computation admits this.

What I want is one rule that says where a variant suffix belongs, used both when adding the suffix and when removing it. The rule is: find where the path ends, which is at the first '?' or '#', or at the end of the string. Then find the last '/' before that point, which starts the last segment. If the last dot before the path end lies after the start of that segment, the suffix goes at that dot. Otherwise the segment has no extension, and the suffix goes at the path end. A dot that opens the segment, as in ".jpg", counts as no extension, because there is no stem in front of it.

I put this rule in a small private static helper. Two more helpers use it: one inserts a suffix at that position, the other removes a suffix standing just before it. A plain substring-and-length fix could handle ".jpeg" with lastIndexOf('.') alone. But that would still pick up a dot in a directory name ("file:/x.d/cat") or in a query string, and it would still splice into the wrong place for extensionless names. Tying the dot to the last path segment, and stopping the path at the query or fragment, covers all of those with one rule.

I also considered taking the URI apart with getPath and putting it back together. The names handed to MediaHandler.resolveMediaUri are strings, and the old code builds them from toString, so staying on the string keeps the shape of what is passed today. In a URI's string form a literal '?' or '#' inside the path is already escaped, so treating the first of them as the end of the path is safe.

Removing the suffix needs one decision the old code never made. It cut six characters blindly, whatever they were. With a real extension position I can check whether the resolved medium URI actually carries "_m" just before its extension, and whether a non-empty stem still stands in front of it. If it does not, the removal helper returns null. resolveUris then leaves localUri unchanged, the same outcome as when either variant fails to resolve to a file. Building a URI from a string where an arbitrary chunk has been chopped off seems worse than keeping the current value, so I extend the "keeps its current value" comment to cover this case.

The two suffixes become private constants next to the fields, so adding and removing always use the same text. They are private, so nothing outside depends on them. The string "_m" and "_t" values are unchanged, because whatever fills the cache presumably names variants that way.

Compatibility for the common case matters most. For "file:/x/cat.jpg" the new rule puts the suffix at the dot, which is exactly four characters from the end. So the names sent to MediaHandler are the same as today, "file:/x/cat_m.jpg" and "file:/x/cat_t.jpg". Removing "_m" from "file:/x/cat_m.jpg" gives "file:/x/cat.jpg", the same as the six-character cut. Every three-letter extension without a query or fragment behaves as before.

The differences show up only where the old code was wrong. "file:/x/cat.jpeg" now looks up "file:/x/cat_m.jpeg" and "file:/x/cat_t.jpeg". If both resolve to files, localUri becomes the resolved medium URI with "_m" removed, for example "file:/x/cat.jpeg". "file:/x/cat" now looks up "file:/x/cat_m" instead of "file:/x_m/cat". A URI shorter than four characters no longer throws from resolveUris; it gets the suffix at its dot when one follows a stem, and appended otherwise. These are the changes a caller can notice, and they are what the task asks for.

The scheme check itself stays as it is, including that it calls equals on getScheme(). Making it null-tolerant would be a separate change, and nothing in this task asks for it. The non-image branch, fromJson and toJson are untouched. In particular, toJson still writes only the last path segment of remoteUri as the image filename, so the stored format does not move. The localUri that callers such as GameController read keeps its meaning: the local location of the full image when its variants are cached, and the previous value otherwise.

The javadoc on resolveUris describes the image path in terms of the "_m" and "_t" variants, while the class header only says that resolveUris re-resolves the local URI. I update the header to mention the medium and thumbnail variants, and the javadoc to say where the suffix goes and when localUri is left alone. The inline comment about the four-character cut and the substring exception would become false, so it is replaced by examples of the new naming.

Tests should pin down the helper rule directly. That means ".jpg", ".jpeg", ".png", no extension, a dot in a directory name, a leading-dot segment, a query and a fragment, and a string shorter than four characters. They should also check that removal reverses insertion for each of those, and that it returns null when the suffix is absent or would leave an empty stem. At the resolveUris level, with MediaHandler resolving a given set of names to file URIs, a ".jpeg" image should switch its localUri. A ".jpg" image should send the same two names as before. An image whose resolved medium URI has no "_m" before its extension should keep its localUri.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file (image, video or audio) and resolves through MediaHandler where it
  * lives remotely and locally. fromJson reads id, label and type, then builds both URIs from the
- * filename or url key according to type. resolveUris later re-resolves the local URI, and toJson
- * writes back only the remote location. Parse errors are logged, and the partly filled object is
+ * filename or url key according to type. resolveUris later re-resolves the local URI, looking up
+ * for images the medium and thumbnail variants named after the same file, and toJson writes back
+ * only the remote location. Parse errors are logged, and the partly filled object is
  * still returned, never null.
  */
 package com.pellefen.vstemystery.model.content;
@@ -24,6 +25,12 @@
      * Stays null for a type string other than image, video or audio, and then neither URI is set.
      */
     MediaType type;
+
+    /**
+     * Suffixes that name the medium and thumbnail variants of an image, placed before its extension.
+     */
+    private static final String MEDIUM_SUFFIX = "_m";
+    private static final String THUMB_SUFFIX = "_t";
 
 
     /**
@@ -78,27 +85,30 @@
 
     /**
      * Resolves the local Uri through the MediaHandler.
-     * For images, the local Uri is rebuilt from the resolved "_m" variant when both
-     * the "_m" and "_t" variants resolve to local files.
+     * For images, the "_m" and "_t" variants are named by inserting the suffix before the
+     * extension of the last path segment, or at the end of the path when that segment has
+     * no extension. The local Uri is rebuilt from the resolved "_m" variant when both
+     * variants resolve to local files and the resolved "_m" variant still carries its suffix.
      */
     public void resolveUris() {
         if (this.type == MediaType.IMAGE) {
             String uri = localUri.toString();
-            // Inserts a suffix before the last four characters, taken as the extension:
-            // file:/x/cat.jpg gives file:/x/cat_m.jpg and file:/x/cat_t.jpg. A URI shorter than
-            // four characters makes substring throw.
-            String mediumUri = new StringBuilder(uri.substring(0, uri.length() - 4)).append("_m").append(uri.substring(uri.length() - 4)).toString();
-            String thumbUri = new StringBuilder(uri.substring(0, uri.length() - 4)).append("_t").append(uri.substring(uri.length() - 4)).toString();
+            // file:/x/cat.jpg gives file:/x/cat_m.jpg and file:/x/cat_t.jpg, file:/x/cat.jpeg
+            // gives file:/x/cat_m.jpeg and file:/x/cat gives file:/x/cat_m. A query or fragment
+            // stays after the extension.
+            String mediumUri = withVariant(uri, MEDIUM_SUFFIX);
+            String thumbUri = withVariant(uri, THUMB_SUFFIX);
 
             URI mediumImage = MediaHandler.resolveMediaUri(mediumUri, true);
             URI thumbImage = MediaHandler.resolveMediaUri(thumbUri, true);
-            // localUri changes only when both variants resolve to file URIs; otherwise it keeps
-            // its current value.
+            // localUri changes only when both variants resolve to file URIs and the suffix is
+            // found again in the resolved medium URI; otherwise it keeps its current value.
             if(mediumImage.getScheme().equals("file") && thumbImage.getScheme().equals("file")) {
-                uri = mediumImage.toString();
-                // Cuts the six characters before the end and re-adds the last four, which removes
-                // the suffix: file:/x/cat_m.jpg becomes file:/x/cat.jpg.
-                localUri = URI.create(new StringBuilder(uri.substring(0, uri.length() - 6)).append(uri.substring(uri.length() - 4)).toString());
+                // Removes the suffix again: file:/x/cat_m.jpeg becomes file:/x/cat.jpeg.
+                String original = withoutVariant(mediumImage.toString(), MEDIUM_SUFFIX);
+                if (original != null) {
+                    localUri = URI.create(original);
+                }
             }
         } else {
             localUri = MediaHandler.resolveMediaUri(localUri.toString(), true);
@@ -133,4 +143,51 @@
         }
         return json;
     }
+
+
+    /**
+     * Returns the position at which a variant suffix belongs in the given Uri string: the last
+     * dot of the last path segment, or the end of the path when that segment has no extension.
+     * The path ends at the first '?' or '#', so a query or fragment is never taken for the
+     * extension.
+     */
+    private static int variantPosition(String uri) {
+        int pathEnd = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int segmentStart = uri.lastIndexOf('/', pathEnd - 1) + 1;
+        int dot = uri.lastIndexOf('.', pathEnd - 1);
+        // A dot that opens the segment, as in ".jpg", leaves no stem and names no extension.
+        return dot > segmentStart ? dot : pathEnd;
+    }
+
+
+    /**
+     * Returns the given Uri string with the suffix inserted at its variant position.
+     */
+    private static String withVariant(String uri, String suffix) {
+        int position = variantPosition(uri);
+        return new StringBuilder(uri.substring(0, position)).append(suffix).append(uri.substring(position)).toString();
+    }
+
+
+    /**
+     * Returns the given Uri string with the suffix removed from just before its variant
+     * position, or null when the suffix does not stand there after a non-empty stem.
+     */
+    private static String withoutVariant(String uri, String suffix) {
+        int position = variantPosition(uri);
+        int start = position - suffix.length();
+        int segmentStart = uri.lastIndexOf('/', position - 1) + 1;
+        if (start <= segmentStart || !uri.startsWith(suffix, start)) {
+            return null;
+        }
+        return new StringBuilder(uri.substring(0, start)).append(uri.substring(position)).toString();
+    }
 }
